When the game's startup settings come out wrong, there is almost no way to tell why. A missing or broken config XML produces only a generic "文件配置错误" callback, and the underlying exception is thrown away. Tags that are absent silently keep placeholder defaults such as "00000". An incomplete "chanal" override is ignored without a word, and the only log line from that step is a meaningless marker.

The SDK log should show where each final value came from and why parsing stopped. It should also say when an override was skipped. Callback messages and Bundle contents must stay exactly as they are.

The constructor runs `getGameInfo()`, optionally applies the "chanal" properties, then always hands a Bundle to `onSuccess`. `getGameInfo()` reads four tags out of the XML asset, overwriting field defaults as it meets them. Every failure path reports through `onFailture`. Only the `is == null` branch also calls `CYPlatformSdkBaseOperation.sendLog`, and the other paths leave nothing in the SDK log.

The catch block is the worst of these. It turns any exception into `CONFIG_FILE_NAME + "文件配置错误"` and drops the exception. A missing asset, a malformed document and a `nextText()` failure on a tag with child elements therefore look identical.

There is a quieter gap as well. A tag that never appears simply leaves its default in place, for example `ChenYouAppId` stays "00000" and `ChenYouBigAd` stays "0". Nothing reports this, and the Bundle looks perfectly valid. The properties step is opaque too. Its one log line, "--------->>ChenYouSMChannelChenYouSMChannel", carries no values. When the pair condition fails because one side is blank after trim, the XML values are kept with no indication.

Here is a concrete case. Take an XML with no `ChenYouBigAd` tag and a chanal asset with `ChenYouBigAd=1` and an empty `ChenYouSMChannel`. Today the log shows only the marker line, and `onSuccess` receives `ChenYouBigAd` "0" and the XML channel. There is no hint that the tag was missing or that the override was refused.

With the change, the log shows several things in order. First, a line saying the XML lacks `ChenYouBigAd` and keeps its default. Next, a line with the chanal values as "ChenYouSMChannel=[]" and "ChenYouBigAd=[1]". Then a line saying the chanal config is incomplete and XML values are kept. Last, a summary of all four values with the channel source given as the XML file name or default. The Bundle itself is unchanged.

For a second case, take a missing asset. `am.open` throws, probably an IOException. Today that yields only the callback "CalrezoJHInfoConfig.xml文件配置错误". Afterwards it also logs "无法打开CalrezoJHInfoConfig.xml", followed by the exception class and message. The final summary is then preceded by a line warning that the XML read failed, so the values are defaults or partial.

To tell "could not open" apart from "opened but failed while parsing", I track a few locals declared before the try: `opened`, `currentTag` and a `Set` of nodes already read. They have to live outside the try-with-resources because the catch must see them. `opened` is set only after the null check, so an exception from `open` leaves it false. `currentTag` is updated at every START_TAG before the name checks. If `nextText()` throws on one of our tags, the log therefore names that tag.

The node set serves two purposes. After the loop, I compare it against the four `CONFIG_NODE_*` names and log each one that never appeared. Because the names are mutable statics, I read them at that point rather than hard-coding strings. I also use the result of `Set.add` to flag duplicate tags, since a repeated tag silently lets the later value win. I considered collecting the names in a StringBuilder and using `contains`, but substring matches would give false "found" results with renamed nodes. That needs `java.util.HashSet` and `java.util.Set` imports.

Logging each recorded node happens in one small private helper. It adds the node to the set, notes duplicates and logs the trimmed value in brackets, so an empty value shows up as "[]" rather than vanishing. This keeps the START_TAG branches to one extra line each. It also leaves the existing comment about `nextText()` leaving the parser on the END_TAG accurate, because the helper never touches the parser.

To let the constructor say whether the XML step failed, `getGameInfo()` returns a boolean instead of void. It returns false on the null AssetManager path, the null stream path and the catch, and true after the loop. It is private and only the constructor calls it, so no caller elsewhere is affected. I considered a field flag, but a return value keeps the state local. One edge case deserves a note. If the stream's `close()` throws after a successful parse, the `return true` is superseded and the catch returns false. The catch already fired `onFailture` in that situation before this change, so the new return value only mirrors existing behaviour.

In the constructor, the properties block becomes an if/else so that a missing chanal asset is logged explicitly. The marker line is replaced by one that prints both trimmed values before the pair condition is tested. The condition itself is untouched. I only add an else branch that explains the skip, and a `channelOverridden` flag for the summary line. The summary reports the four values under the same keys the Bundle uses, including `ChenYouYouChannel`. That way someone comparing the log against a Bundle reader sees matching names.

What stays fixed: every `onFailture` text, the order in which `onFailture` and `onSuccess` fire, the Bundle keys and values, and the null-stream log line. The only visible differences are additional `sendLog` output and the replaced marker text. A test should check several things. First, the Bundle is identical for a complete XML, a partial XML and a missing XML. Second, the callback messages are byte-for-byte unchanged. Third, with a partial XML the log names exactly the absent nodes. Fourth, a half-filled chanal asset yields the "incomplete" line and leaves channel and big-ad at their XML values.

@@ -15,7 +15,9 @@
 import com.calrezo.platformsdk.tool.CYPlatfromSdkPackTool;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -47,13 +49,17 @@
     public CYPlatformSdkConfigOperation(Context context, ConfigResultCallBackListener initInfoCallback) {
         this.context = context;
         this.initInfoCallback = initInfoCallback;
-        getGameInfo();
+        boolean xmlLoaded = getGameInfo();
 
+        boolean channelOverridden = false;
         Properties props = CYPlatfromSdkPackTool.loadAssetProperties(context, "chanal");
-        if (props != null) {
+        if (props == null) {
+            CYPlatformSdkBaseOperation.sendLog("chanal配置不存在, 渠道和大广告使用" + CONFIG_FILE_NAME + "中的值");
+        } else {
             String bigad = props.getProperty("ChenYouBigAd", "").trim();
-            CYPlatformSdkBaseOperation.sendLog("--------->>ChenYouSMChannelChenYouSMChannel");
             String channel = props.getProperty("ChenYouSMChannel", "").trim();
+            CYPlatformSdkBaseOperation.sendLog("chanal配置: ChenYouSMChannel=[" + channel
+                    + "], ChenYouBigAd=[" + bigad + "]");
             // Channel and big-ad are replaced only as a pair, when both are non-blank after trim;
             // e.g. ChenYouBigAd=1 with an empty ChenYouSMChannel keeps both XML values.
             if (!"".equals(bigad) && !TextUtils.isEmpty(bigad)
@@ -61,6 +67,10 @@
                     ) {
                 ChenYouChannel = channel;
                 ChenYouBigAd = bigad;
+                channelOverridden = true;
+            } else {
+                CYPlatformSdkBaseOperation.sendLog("chanal配置不完整, ChenYouSMChannel和ChenYouBigAd都不能为空, 保留"
+                        + CONFIG_FILE_NAME + "中的值");
             }
         }
 
@@ -73,17 +83,30 @@
         initInfo.putString("ChenYouBigAd", ChenYouBigAd);
         // Also reached after getGameInfo reported a failure; the Bundle then holds defaults or
         // partly parsed values.
+        if (!xmlLoaded) {
+            CYPlatformSdkBaseOperation.sendLog(CONFIG_FILE_NAME + "读取失败, 以下为默认值或部分解析结果");
+        }
+        CYPlatformSdkBaseOperation.sendLog("配置结果: ChenYouGameId=[" + ChenYouAppId
+                + "], ChenYouYouChannel=[" + ChenYouChannel
+                + "], ChenYouSdkVersion=[" + ChenYouSdkVersion
+                + "], ChenYouBigAd=[" + ChenYouBigAd
+                + "], 渠道来源=" + (channelOverridden ? "chanal" : CONFIG_FILE_NAME + "或默认值"));
         initInfoCallback.onSuccess(initInfo);
     }
 
-    private void getGameInfo() {
+    private boolean getGameInfo() {
         AssetManager am = context.getAssets();
         if (am == null) {
+            CYPlatformSdkBaseOperation.sendLog("AssetManager为空, 无法读取" + CONFIG_FILE_NAME);
             if (initInfoCallback != null) {
                 initInfoCallback.onFailture("Activity必须参数不能为空");
             }
-            return;
+            return false;
         }
+        // Declared outside the try so the catch can tell an open failure from a parse failure.
+        boolean opened = false;
+        String currentTag = null;
+        Set<String> foundNodes = new HashSet<>();
         // A missing asset makes open throw, so it lands in the catch below with the "配置错误"
         // message.
         try (InputStream is = am.open(CONFIG_FILE_NAME)) {
@@ -92,8 +115,9 @@
                 if (initInfoCallback != null) {
                     initInfoCallback.onFailture(CONFIG_FILE_NAME + "文件不存在");
                 }
-                return;
+                return false;
             }
+            opened = true;
             //创建一个xml解析的工厂
             XmlPullParserFactory factory = XmlPullParserFactory
                     .newInstance();
@@ -108,20 +132,25 @@
                     case XmlPullParser.START_DOCUMENT:
                         break;
                     case XmlPullParser.START_TAG:
+                        currentTag = parser.getName();
                         if (parser.getName().equals(CONFIG_NODE_APPID)) {
                             // nextText returns the element text and leaves the parser on its
                             // END_TAG. The later getName checks therefore see the same name, and
                             // next() moves past the element.
                             ChenYouAppId = parser.nextText().trim();
+                            logConfigNode(foundNodes, CONFIG_NODE_APPID, ChenYouAppId);
                         }
                         if (parser.getName().equals(CONFIG_NODE_CHANANEL)) {
                             ChenYouChannel = parser.nextText().trim();
+                            logConfigNode(foundNodes, CONFIG_NODE_CHANANEL, ChenYouChannel);
                         }
                         if (parser.getName().equals(CONFIG_NODE_VERSION)) {
                             ChenYouSdkVersion = parser.nextText().trim();
+                            logConfigNode(foundNodes, CONFIG_NODE_VERSION, ChenYouSdkVersion);
                         }
                         if (parser.getName().equals(CONFIG_NODE_BIG_AD)) {
                             ChenYouBigAd = parser.nextText().trim();
+                            logConfigNode(foundNodes, CONFIG_NODE_BIG_AD, ChenYouBigAd);
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -129,11 +158,33 @@
                 }
                 eventType = parser.next();
             }
+            for (String node : new String[]{CONFIG_NODE_APPID, CONFIG_NODE_CHANANEL,
+                    CONFIG_NODE_VERSION, CONFIG_NODE_BIG_AD}) {
+                if (!foundNodes.contains(node)) {
+                    CYPlatformSdkBaseOperation.sendLog(CONFIG_FILE_NAME + "缺少节点" + node + ", 保留默认值");
+                }
+            }
+            return true;
         } catch (Exception e) {
+            if (!opened) {
+                CYPlatformSdkBaseOperation.sendLog("无法打开" + CONFIG_FILE_NAME + ": "
+                        + e.getClass().getName() + ": " + e.getMessage());
+            } else {
+                CYPlatformSdkBaseOperation.sendLog("解析" + CONFIG_FILE_NAME + "失败, 最后节点=" + currentTag
+                        + ", 已读取节点=" + foundNodes + ": " + e.getClass().getName() + ": " + e.getMessage());
+            }
             if (initInfoCallback != null) {
                 initInfoCallback.onFailture(CONFIG_FILE_NAME + "文件配置错误");
             }
+            return false;
         }
+    }
+
+    private void logConfigNode(Set<String> foundNodes, String node, String value) {
+        if (!foundNodes.add(node)) {
+            CYPlatformSdkBaseOperation.sendLog(CONFIG_FILE_NAME + "节点" + node + "重复, 以最后出现的值为准");
+        }
+        CYPlatformSdkBaseOperation.sendLog(CONFIG_FILE_NAME + "读取节点" + node + "=[" + value + "]");
     }
 
     /**
